Each row in the recent downloads list shows only the file name and a download status such as downloaded or error. The row's second line never says which disk folder the file came from, so two files with the same name in different folders look identical. Each row should show that folder after the status label, and rows whose file has no known location should look as they do now.

Today `DownloadAdapter.getView` fills the `path` TextView (the `item_path` view) only with the status label. It looks up `downLoadListDTO.getStatus()` in the `SaveRouteData` map and sets the stored label, or empty text when there is no match. The record's location is already available. `getTag()` holds the file as JSON, which `onItemClick` and `getDownloadImageList` parse into a `PersonalFileDTO`. `onItemClick` also turns that DTO's `getPath()` into a readable parent route with `OatosTools.getOperateRouteParentPath`. The list has everything it needs to show the folder and simply does not use it.

I will add a small private helper to the adapter. It parses the tag and returns the parent route path, or empty text when the tag yields no DTO, the DTO has no path, or the tool returns null. This follows the parsing and route-path calls the fragment already makes, so the label matches what the file viewers receive as `fileParentPath`. The only other source would be a path field on `TransportDTO` itself, but this file never reads one. The tag is the proven source of truth here. Parsing JSON on every bind costs a little, but lists of recent downloads are short, and `getDownloadImageList` already parses every image tag on each open.

In `getView` the status label is now resolved into a local first. An unknown status, or a stored null, gives empty text as before, so a recycled row still gets its leftover text cleared. The two parts are joined with two spaces only when both are non-empty. When the location is unknown, the line is exactly what it is today. When the status is unknown but the path is known, the line shows just the path. The comment above the block changes to describe the combined line. Nothing else in the fragment changes: click handling, the image list and the empty footer are untouched. The status keys in `putDownloadStatue` are still only read.

Take an example. A record has status "finish" and a tag whose path resolves to a parent route such as "My Disk/Reports". Today its second line shows only the downloaded label. With the change it shows the downloaded label, two spaces, then "My Disk/Reports". A record with status "error" whose tag has an empty path shows only the error label, as now. A record with an unmapped status and the same "My Disk/Reports" route now shows just "My Disk/Reports", where today it shows nothing.

A test should bind rows for these cases and check the second line's text: status and path, status only, path only, and neither. The last case must give empty text on a recycled view. Whether `getOperateRouteParentPath` ever returns null is still to be checked. The null guard keeps the row safe either way.

@@ -579,6 +579,22 @@
 			return position;
 		}
 
+		/**
+		 * Returns the parent route path of the file held in the record's tag, or empty text when
+		 * the tag holds no file or the file has no path.
+		 */
+		private String getParentPath(TransportDTO dto) {
+			PersonalFileDTO fileDTO = JSON.fromJsonAsObject(dto.getTag(),
+					PersonalFileDTO.class);
+			if (fileDTO == null || fileDTO.getPath() == null
+					|| fileDTO.getPath().length() == 0) {
+				return "";
+			}
+			String parentPath = OatosTools.getOperateRouteParentPath(
+					getContext(), fileDTO.getPath());
+			return parentPath == null ? "" : parentPath;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DownloadHolder downloadHolder;
@@ -602,14 +618,25 @@
 			downloadHolder.icon.setImageDrawable(OatosTools.getFileTypeIcon(getContext(),
 					Tools.fileType(downLoadListDTO.getName())));
 			downloadHolder.name.setText(downLoadListDTO.getName());
-			// The second line shows the status label stored by putDownloadStatue. A status with no
-			// stored label shows empty text, which also clears text left over from a recycled row.
+			// The second line shows the status label stored by putDownloadStatue followed by the
+			// folder the file came from. A missing label or folder contributes empty text, so a
+			// row with neither shows empty text and clears what a recycled row left behind.
+			String statusLabel = null;
 			if (SaveRouteData.getInstance().getMap()
 					.containsKey(downLoadListDTO.getStatus())) {
-				downloadHolder.path.setText((String) SaveRouteData.getInstance().getMap()
-						.get(downLoadListDTO.getStatus()));
+				statusLabel = (String) SaveRouteData.getInstance().getMap()
+						.get(downLoadListDTO.getStatus());
+			}
+			if (statusLabel == null) {
+				statusLabel = "";
+			}
+			String parentPath = getParentPath(downLoadListDTO);
+			if (parentPath.length() == 0) {
+				downloadHolder.path.setText(statusLabel);
+			} else if (statusLabel.length() == 0) {
+				downloadHolder.path.setText(parentPath);
 			} else {
-				downloadHolder.path.setText("");
+				downloadHolder.path.setText(statusLabel + "  " + parentPath);
 			}
 			// The expand control is hidden on every bind, so recycled rows never show it.
 			downloadHolder.right_expand.setVisibility(View.GONE);
